The camera capture screen always asks for dark status bar icons, which are hard to read over a dark preview. Let whoever launches it request light icons through a boolean intent extra, "light_status_bar", set to false. Launches without the extra must look as they do today.

The status bar setup combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally and passes the result to the decor view. The light status bar flag tells Android that the bar has a light background, so the system draws dark icons. Here, however, the content extends under the status bar, so what lies behind the icons is probably the camera preview. With a dark scene, dark icons almost disappear, and the launching code has no way to ask for anything else.

I want the launcher to decide, because it is the side that knows in which context the screen opens. Simply dropping the light flag would change the look for every existing launch and would only move the problem to bright scenes. Following the brightness of the preview would need frame data, which this method does not have. A boolean extra with a default of true is the smallest option that leaves current launches alone. Its key is a public constant in the companion object, so callers need not repeat the string.

Only the light flag becomes conditional. The fullscreen layout flag is always set, and so is the flag for drawing system bar backgrounds. For a launch without the extra, the option is 1024 or 8192, which is 9216, both under the present lines and under the new ones. For a launch with the extra set to false, the present lines still give 9216, while the new ones give 1024, so the system draws light icons. An explicit true gives the same result as leaving the extra out.

The extra takes effect only where the isStatusBarEnabled check passes, as the existing flags do. It is read when the status bar is set up, so an intent delivered later to a running instance does not switch the icons, and the comment on the constant says so. A test should launch the screen without the extra, with true and with false, and check the decor view's system UI visibility for the light flag, as well as check that the fullscreen layout flag is present in all three cases.

@@ -81,9 +81,12 @@
             if (StatusBarUtil.isStatusBarEnabled(this)) {
                 val window = getWindow()
                 val decorView = window.getDecorView()
-                //让应用的主体内容占用系统状态栏的空间，并使用浅色状态栏样式
-                val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                //让应用的主体内容占用系统状态栏的空间
+                var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                //默认使用浅色状态栏样式（深色图标），启动方可通过Intent参数改用浅色图标
+                if (getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true)) {
+                    option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 decorView.setSystemUiVisibility(option)
                 //由应用绘制系统栏背景，并设置状态栏透明
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -185,6 +188,14 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra, true by default. True asks for the light status bar style
+         * with dark icons; false asks for light icons, which suit a dark preview.
+         * It is read only when the status bar is set up in onCreate, so an intent delivered later
+         * through onNewIntent does not change the icons.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
     }
